When a room is joined on the other voice engine, the audio settings already in force are lost. The newly chosen engine never receives the recording volume, playback volume, channel mode, voice effect or ear monitoring, while LiveVoiceModel still reports the old state. The replaced engine can also keep delivering callbacks as if it were current.

Settings made since the last exitRoom should take effect on the new engine once it has joined. isInEarMonitoring should turn false if that engine refuses ear monitoring. Events and exit requests from a replaced engine should be ignored. Joining again on the same engine should behave as today.

LiveVoiceModel forwards audio settings to whichever engine voiceModel points at when the setter is called. switchVoiceModel replaces voiceModel, re-reads musicModel and registers the listener, and it does nothing else for the incoming engine. Whatever callers have sent so far stays with the engine they sent it to. The two engines come from separate getInstance calls, so they probably hold their settings independently.

Ear monitoring shows the problem best. A caller runs enableInEarMonitoring(true) on the SW engine, the engine returns true, and isInEarMonitoring becomes true. A later join with sdk_type 1 selects TX. Under the present lines TX is never asked to enable ear monitoring, yet isInEarMonitoring is still true, so the flag describes an engine that is no longer in use. Under the new lines TX receives enableInEarMonitoring(true) once it reports a successful join, and the flag takes the outcome of that call.

Playback volume has the same gap and is not even remembered. adjustPlaybackSignalVolume(0) passes 0 to the current engine and keeps no record of it. After a change from SW to TX, the present code sends TX no playback volume at all, so a room that was silenced probably becomes audible again. With the new lines the 0 is recorded, and TX receives adjustPlaybackSignalVolume(0) after its join. BaseRoomInstance reads isRoomMute() from this object, so a mute state that disagrees with the engine probably reaches the user.

I cannot simply replay the existing public fields. setHasGain stores a number without sending it, gainVolume is only a default argument for the playback call, and the channel mode has no field. I therefore keep a small private RoomAudioSettings object that holds what callers asked the engine for through the forwarding methods. Each value is null until it is requested, so the replay never pushes a default that nobody chose.

The voice effect needs slightly more care, because setAudioEffectPreset accepts null. If null also meant "never requested", a caller who had cleared an effect could get the old one back when the app returns to an engine that still has it set. A separate hasAudioEffectPreset flag distinguishes the two cases, and a recorded null is forwarded like any other value.

The next question is when to replay. Doing it inside switchVoiceModel would be shorter, but that runs before voiceModel.join, and an engine may well ignore or reset settings that arrive before it has joined. onJoinChannelSuccess is the first point at which the engine says it is ready. I replay there before the fan-out, so that a listener which sets its own volume in onJoinChannelSuccess still has the last word.

The replay happens only after an actual change of engine. switchVoiceModel runs on every join, including a join on the same engine, so I compare the engine before and after and set isSettingsReplayPending only when they differ. A repeated join on SW therefore sends no extra calls. If the join on the new engine fails, the flag stays set, and the next successful join performs the replay.

Waiting for the join callback makes the second weakness matter more. Today switchVoiceModel passes this to each engine it selects, and nothing detaches the engine that was replaced. A late onJoinChannelSuccess from SW would look exactly like one from TX, and it would trigger the replay too early. Even without the replay, a late mixing state from the old engine is reported to every listener as if it were current.

Calling setOnLiveVoiceListener(null) on the old engine is the obvious alternative, but I do not know that both engines accept null, and a callback already on its way could still arrive. Instead, each engine gets an EngineListener that knows which engine it was given to. It delegates the OnLiveVoiceListener members to the LiveVoiceModel and lets events through only while owner.voiceModel is that same engine. This relies on OnLiveVoiceListener being an interface and on the engines using it only through that type, which is probably so but should be checked when compiling.

Only events are filtered: stat, meVoiceVolume, onJoinChannelSuccess, updateudioMixingState, onRetry and exitRoom. I include exitRoom because the method here calls exitRoom on the current voiceModel, so a late request from the old engine would end the session on the new one. The stored gain and playback getters stay delegated without a check, since an engine may read them at any time and needs an answer.

Recording volume has a rule that the replay must keep. adjustRecordingSignalVolume always stores the number but forwards it only when isHasRecordVolume is true. Suppose a caller runs adjustRecordVolume(false) and then adjustRecordingSignalVolume(40). The replay sends adjustRecordVolume(false) and does not send 40. Had the flag been true, it would send true first and then 40. I call the engine directly instead of the public method, so that a value stored through setHasGain in the meantime is not overwritten.

Ear monitoring can be refused, since the engine call returns a Boolean. If TX returns false for a replayed true, isInEarMonitoring becomes false, and I record false as well. Otherwise a later return to SW would switch monitoring back on although the user has been seeing it as off. A recorded false is replayed too, because the engine we return to may still have monitoring enabled from earlier. setEarMonitoringStatus is not touched by the replay, and whether its callers need to react to a refusal still has to be checked.

exitRoom marks the end of a room, so nothing should carry over past it. It calls adjustRecordingSignalVolume(100) and enableInEarMonitoring(false), both of which now record values, so the clearing has to come last in that method. The resets and engine calls that are already there keep their order. I leave the broadcaster role out of the replay, because join already passes cRole to the engine.

A test should use two fake engines that record their calls. It should pin down that nothing is replayed before the new engine's onJoinChannelSuccess, that each requested setting then arrives once, and that a second success sends nothing more. It should also cover the same-engine join, a refused ear monitoring call, a cleared effect preset and an exitRoom before the switch. Finally, it should call the listener held by the replaced engine and check that no registered listener hears about it and that the current engine is not told to exit.

@@ -1,10 +1,11 @@
 /*
  * A single shared object fronts one of two voice engines, SW or TX, and keeps room audio settings
  * in its own fields. join maps the server's sdk_type to an engine through switchVoiceModel. That
- * step swaps voiceModel and musicModel and registers this object as the engine's listener before
- * the engine joins. Most calls are forwarded to whichever engine is current, while several volume
- * setters only store values. Engine callbacks are fanned out to every registered
- * OnLiveVoiceModelListener.
+ * step swaps voiceModel and musicModel and registers an EngineListener with the engine before the
+ * engine joins. Most calls are forwarded to whichever engine is current, while several volume
+ * setters only store values. Forwarded audio settings are also recorded, so that they can be
+ * replayed when a room moves to the other engine. Callbacks of the current engine are fanned out
+ * to every registered OnLiveVoiceModelListener; those of a replaced engine are dropped.
  */
 package com.global.live.ui.live.agora
 
@@ -38,8 +39,20 @@
     var songMinVolume = 60
 
     /**
-     * The constructor only picks the SW engine and its music model. It does not register itself as
-     * that engine's listener; that happens in switchVoiceModel.
+     * What callers have requested from the engines since the last exitRoom. An engine only knows
+     * the settings that were sent to it, so these values bring the other engine to the same state.
+     */
+    private val roomAudioSettings = RoomAudioSettings()
+
+    /**
+     * True from the moment switchVoiceModel picks a different engine until that engine has joined
+     * and received roomAudioSettings.
+     */
+    private var isSettingsReplayPending = false
+
+    /**
+     * The constructor only picks the SW engine and its music model. It does not register a
+     * listener with that engine; that happens in switchVoiceModel.
      */
     constructor() {
         voiceModel = SWLiveVoiceModel.getInstance()
@@ -70,8 +83,12 @@
      * TYPE_TX (2) selects TX with a minimum song volume of 30. Any other value, including 1,
      * selects SW with 60. musicModel is re-read afterwards so it always belongs to the current
      * engine.
+     *
+     * If this picks a different engine, the recorded audio settings are replayed to it once it has
+     * joined. Picking the same engine again replays nothing.
      */
     fun switchVoiceModel(type: Int) {
+        val previousModel = voiceModel
         if (type == TYPE_TX) {
             isTX = true
             songMinVolume = 30
@@ -83,7 +100,11 @@
         }
 
         musicModel = voiceModel.musicModel
-        voiceModel.setOnLiveVoiceListener(this)
+        if (voiceModel !== previousModel) {
+            isSettingsReplayPending = true
+        }
+        // The listener is bound to this engine, so it falls silent as soon as voiceModel changes.
+        voiceModel.setOnLiveVoiceListener(EngineListener(this, voiceModel))
     }
 
     /**
@@ -99,8 +120,8 @@
             TYPE_SW
         }
 
-        // The engine must be switched and this listener attached before the engine's join, so join
-        // callbacks reach this object.
+        // The engine must be switched and its listener attached before the engine's join, so join
+        // callbacks reach this object and can trigger the replay of the audio settings.
         switchVoiceModel(type)
 
         voiceModel.join(cRole, roomName, uid, agora_token, room_type, tencent_yun_info, isExit)
@@ -117,6 +138,7 @@
     override fun setAudioEffectPreset(audioEffectPreset: Int?) {
         // The requested preset is recorded here before being forwarded to the current engine.
         newAudioEffectPreset = audioEffectPreset
+        roomAudioSettings.recordAudioEffectPreset(audioEffectPreset)
         voiceModel.setAudioEffectPreset(audioEffectPreset)
     }
 
@@ -150,6 +172,10 @@
         adjustRecordingSignalVolume(100)
         enableInEarMonitoring(false)
         setEarMonitoringStatus = 0
+        // This comes last because the resets above record values themselves, and nothing of this
+        // room may be replayed in the next one.
+        roomAudioSettings.clear()
+        isSettingsReplayPending = false
     }
 
     /**
@@ -191,10 +217,12 @@
      * 设置声道类型
      */
     fun setAudioMixingDualMonoMode(mode : AudioMixingDualMonoMode) {
+        roomAudioSettings.audioMixingDualMonoMode = mode
         voiceModel.setAudioMixingDualMonoMode(mode)
     }
 
     fun adjustRecordVolume(hasVolume: Boolean) {
+        roomAudioSettings.hasRecordVolume = hasVolume
         voiceModel.adjustRecordVolume(hasVolume)
         // The flag is updated after the engine call, and adjustRecordingSignalVolume checks it to
         // decide whether to forward.
@@ -207,6 +235,7 @@
     fun adjustRecordingSignalVolume(volume: Int) {
         // The volume is always recorded, even when it is not forwarded to the engine.
         hasGainVolume = volume
+        roomAudioSettings.recordingSignalVolume = volume
         if (isHasRecordVolume)
             voiceModel.adjustRecordingSignalVolume(volume)
     }
@@ -217,6 +246,7 @@
     fun adjustPlaybackSignalVolume(volume: Int = gainVolume) {
         // The default is read from gainVolume at call time, so a later setGain changes what a
         // no-argument call sends.
+        roomAudioSettings.playbackSignalVolume = volume
         voiceModel.adjustPlaybackSignalVolume(volume)
     }
 
@@ -228,6 +258,8 @@
         // state.
         if (voiceModel.enableInEarMonitoring(enabled)) {
             isInEarMonitoring = enabled
+            // A refused request is not recorded, so it is never replayed to the other engine.
+            roomAudioSettings.inEarMonitoring = enabled
         }
     }
 
@@ -282,7 +314,56 @@
     override fun meVoiceVolume(volume: Int) {
     }
 
+    /**
+     * Sends the recorded settings to the current engine if it has replaced another one since the
+     * last replay. Settings that no caller has requested are left as the engine has them.
+     */
+    private fun replayRoomAudioSettings() {
+        if (!isSettingsReplayPending) {
+            return
+        }
+        isSettingsReplayPending = false
+
+        val hasRecordVolume = roomAudioSettings.hasRecordVolume
+        if (hasRecordVolume != null) {
+            voiceModel.adjustRecordVolume(hasRecordVolume)
+        }
+
+        // The same rule as in adjustRecordingSignalVolume. The engine is called directly so that a
+        // value stored by setHasGain is not overwritten.
+        val recordingVolume = roomAudioSettings.recordingSignalVolume
+        if (recordingVolume != null && isHasRecordVolume) {
+            voiceModel.adjustRecordingSignalVolume(recordingVolume)
+        }
+
+        val playbackVolume = roomAudioSettings.playbackSignalVolume
+        if (playbackVolume != null) {
+            voiceModel.adjustPlaybackSignalVolume(playbackVolume)
+        }
+
+        val dualMonoMode = roomAudioSettings.audioMixingDualMonoMode
+        if (dualMonoMode != null) {
+            voiceModel.setAudioMixingDualMonoMode(dualMonoMode)
+        }
+
+        if (roomAudioSettings.hasAudioEffectPreset) {
+            voiceModel.setAudioEffectPreset(roomAudioSettings.audioEffectPreset)
+        }
+
+        val earMonitoring = roomAudioSettings.inEarMonitoring
+        if (earMonitoring != null) {
+            // If the new engine refuses, ear monitoring is off from now on, also for later switches.
+            isInEarMonitoring = voiceModel.enableInEarMonitoring(earMonitoring) && earMonitoring
+            roomAudioSettings.inEarMonitoring = isInEarMonitoring
+        }
+    }
+
+    /**
+     * The settings are replayed before the fan-out, so a listener that changes one of them in its
+     * own callback has the last word.
+     */
     override fun onJoinChannelSuccess() {
+        replayRoomAudioSettings()
         for (l in onLiveVoiceModelListener) {
             l.onJoinChannelSuccess()
         }
@@ -303,4 +384,88 @@
 
     }
 
+    /**
+     * The audio settings callers have requested for the current room. null means that a setting has
+     * not been requested, so there is nothing to replay for it.
+     */
+    private class RoomAudioSettings {
+        var hasRecordVolume: Boolean? = null
+        var recordingSignalVolume: Int? = null
+        var playbackSignalVolume: Int? = null
+        var audioMixingDualMonoMode: AudioMixingDualMonoMode? = null
+        var inEarMonitoring: Boolean? = null
+
+        // Callers may pass null as a preset, so a separate flag tells whether one was requested.
+        var audioEffectPreset: Int? = null
+            private set
+        var hasAudioEffectPreset = false
+            private set
+
+        fun recordAudioEffectPreset(preset: Int?) {
+            audioEffectPreset = preset
+            hasAudioEffectPreset = true
+        }
+
+        fun clear() {
+            hasRecordVolume = null
+            recordingSignalVolume = null
+            playbackSignalVolume = null
+            audioMixingDualMonoMode = null
+            inEarMonitoring = null
+            audioEffectPreset = null
+            hasAudioEffectPreset = false
+        }
+    }
+
+    /**
+     * The listener handed to one engine. Events pass only while that engine is the current one.
+     * The stored volume values and the other members are delegated to the owner unchecked.
+     */
+    private class EngineListener(
+        private val owner: LiveVoiceModel,
+        private val engine: BaseLiveVoiceModel
+    ) : OnLiveVoiceListener by owner {
+
+        private fun isCurrentEngine(): Boolean {
+            return owner.voiceModel === engine
+        }
+
+        override fun stat(mids : MutableList<Long>?) {
+            if (isCurrentEngine()) {
+                owner.stat(mids)
+            }
+        }
+
+        override fun meVoiceVolume(volume: Int) {
+            if (isCurrentEngine()) {
+                owner.meVoiceVolume(volume)
+            }
+        }
+
+        override fun onJoinChannelSuccess() {
+            if (isCurrentEngine()) {
+                owner.onJoinChannelSuccess()
+            }
+        }
+
+        override fun updateudioMixingState(audioMixingState: Int) {
+            if (isCurrentEngine()) {
+                owner.updateudioMixingState(audioMixingState)
+            }
+        }
+
+        override fun onRetry() {
+            if (isCurrentEngine()) {
+                owner.onRetry()
+            }
+        }
+
+        // The owner's exitRoom acts on the current engine, so a replaced one must not trigger it.
+        override fun exitRoom() {
+            if (isCurrentEngine()) {
+                owner.exitRoom()
+            }
+        }
+    }
+
 }
